The "Поделиться" item that this app bar body builds does nothing when tapped: its click function always runs an empty body that just returns Unit. There is no way for the screen that places this top app bar to say what sharing should actually do. The body should accept a share action from its caller and run it when the item is clicked. The existing shared instance must keep its current no-op behaviour so that current call sites are unaffected. When a different action is supplied for the same spot in the composition, the stored click function should follow it rather than keep the old one.

Right now the body creates exactly one ActionMenuItem with the text "Поделиться", no icon and OverflowMode.IF_NECESSARY. Its click is a Function0 that is created once and kept by the composer. The lambda behind it calls onShareClick, and onShareClick only returns Unit.INSTANCE. The class has a single public INSTANCE built with the implicit no-argument constructor, and nothing in the class can carry any other behaviour. Whatever the user taps, nothing happens. That is the gap: the item is shown to the user but cannot be wired to anything.

The smallest addition that fits is to give the class a final Function0<Unit> field holding the share action. A second, package-private constructor lets a caller supply it, and it checks the argument with Intrinsics.checkNotNullParameter, the same guard invoke already uses for its receiver. I keep the no-argument constructor at package-private access, which is what the implicit one had, and make it store a lambda that calls onShareClick. INSTANCE therefore behaves exactly as before, and anything that refers to INSTANCE keeps compiling and keeps getting a no-op. I thought about turning onShareClick into something that reads a mutable static, but that would make every use of the shared instance change at once. It is also a kind of hidden global the rest of this class does not use. A constructor parameter keeps each instance self-contained.

The remembered value is where this needs care. Today the Function0 is created only when composer.A() returns the Composer.Companion.a() object. That means the first click function stored at this slot would be reused forever. If a caller later composed a different instance at the same place, the old handler would stay. The file already uses composer.S(TopAppBar) as a "did this change" query that picks 4 or 2, so composer.S(onShare) is probably the matching change check for the handler. I read it before composer.A() and recreate the stored function when it reports a change or when the slot is still empty. The new function wraps a local copy of the handler rather than capturing the instance field implicitly, so it is clear what the stored lambda holds.

The group key 247455575, the ActionMenuItem arguments, the flag value (changed & 14) | 48 and the call to appBarActionMenu all stay as they are. The skip condition on (changed & 19) != 18 also stays. A different handler means a different lambda object, and the caller that places it recomposes that call. Within one instance the handler never changes, because the field is final.

Some comments become false and need mending. The header says the item gets "a click function kept by the composer", which should now mention that it runs the supplied action. The doc on onShareClick calls it the body of the remembered click function, which is now only true for INSTANCE. The inline comment saying the Function0 is created "only when composer.A() returns the Composer.Companion.a() object" must also name the handler change as a second reason.

Two examples. With INSTANCE, a tap on "Поделиться" currently runs onShareClick and returns Unit.INSTANCE. Under the new lines the stored wrapper calls the default field lambda, which calls onShareClick, so the result is still Unit.INSTANCE with no side effect. With an instance built from a handler that opens a share sheet, there is no such option today. Under the new lines, the first composition finds the slot empty and stores a wrapper around that handler, and a tap runs it. A recomposition with the same instance gets false from composer.S(onShare) and a stored value from composer.A(), so the wrapper is reused. An instance with a different handler at that slot gets true and replaces it.

A test should pin down three things. INSTANCE's click still yields Unit.INSTANCE and has no effect. A supplied handler is called exactly once per click. Swapping the instance at one composition slot makes the next click run the new handler rather than the first one. Passing null to the new constructor should throw from the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Composable body stored as lambda9, the fourth argument of the fourth AppBarKt.d call in
  * AppBarActionMenuLambda16. It builds one icon-less ActionMenuItem with OverflowMode.IF_NECESSARY
- * and a click function kept by the composer. It then calls appBarActionMenu for the RowScope
- * receiver.
+ * and a click function kept by the composer that runs the share action given to the constructor
+ * (a no-op for INSTANCE). It then calls appBarActionMenu for the RowScope receiver.
  */
 package ui.appbar;
 
@@ -21,8 +21,22 @@
 final class AppBarActionMenuLambda9 implements Function3 {
     public static final AppBarActionMenuLambda9 INSTANCE = new AppBarActionMenuLambda9();
 
+    private final Function0<Unit> onShare;
+
+    AppBarActionMenuLambda9() {
+        this.onShare = () -> onShareClick();
+    }
+
     /**
-     * Returns Unit.INSTANCE; it is the body of the remembered click function.
+     * Builds the body with a caller-supplied action for the "Поделиться" item.
+     */
+    AppBarActionMenuLambda9(Function0<Unit> onShare) {
+        Intrinsics.checkNotNullParameter(onShare, "onShare");
+        this.onShare = onShare;
+    }
+
+    /**
+     * Returns Unit.INSTANCE; it is the default share action used by INSTANCE.
      */
     private static final Unit onShareClick() {
         return Unit.INSTANCE;
@@ -46,11 +60,15 @@
             }
             OverflowMode overflowMode = OverflowMode.IF_NECESSARY;
             composer.T(247455575);
+            // Reads the share action as a key so that a different action replaces the stored
+            // click function.
+            boolean shareChanged = composer.S(onShare);
             Object objRememberedValue = composer.A();
-            // Creates the Function0 only when composer.A() returns the Composer.Companion.a()
-            // object, then stores it with composer.s.
-            if (objRememberedValue == Composer.Companion.a()) {
-                objRememberedValue = (Function0<Unit>) () -> onShareClick();
+            // Creates the Function0 when the share action changed or when composer.A() returns
+            // the Composer.Companion.a() object, then stores it with composer.s.
+            if (shareChanged || objRememberedValue == Composer.Companion.a()) {
+                Function0<Unit> handler = onShare;
+                objRememberedValue = (Function0<Unit>) () -> handler.invoke();
                 composer.s(objRememberedValue);
             }
             composer.N();
